The played-time counter behind `currentTrackPlayedDuration` is wrong around seeks and at the edges of playback.

MediaPlayer seeks asynchronously. A progress tick that runs before a seek finishes reads the old position, and the whole seek jump is then counted as listening. A seek made while the sound is still preparing never moves the counter's base either. On top of that, the stretch since the last one-second tick is dropped when the sound completes or is stopped, and it is missing while paused.

Statistics read this figure, so it should count only time actually played, and all of it.

The controller keeps two static counters next to the MediaPlayer. `playPosition` is the last position the counter has seen, and `currentTrackPlayedDuration` is how much forward movement it has added up. The progress task does this bookkeeping inline. It reads `getCurrentPosition`, adds the difference when the position moved forward, and then sets `playPosition` to the new position either way. A backward move therefore resets the base without counting anything, which is why a replay after completion works. `seekTo` in a loaded state protects against the seek jump only by setting `playPosition` to the target at once.

That protection assumes the seek has taken effect by the next tick. MediaPlayer seeks asynchronously and reports the end of a seek through a separate callback, which the controller never registers. Take a sound at 10000 ms and a seek to 60000. If a tick runs before the seek lands, it reads about 10500. That is below 60000, so nothing is added, but `playPosition` drops to 10500. The next tick reads 61000 and adds 50500 ms of "played" time that nobody heard. Only if the seek happens to finish before the next tick do we get the 1000 that the comment in `seekTo` promises.

The start position has the same problem. `onPrepared` calls `mediaPlayer.seekTo(startPosition)` and then, if autoplay is wanted, `play()`. The first tick comes right after playback starts, so it probably runs before that seek has finished. With a start at 30000 that tick reads 0, and the base falls from 30000 to 0. The next tick at 31000 then adds 31000 instead of 1000. For online sounds, where a seek has to fetch data, this is the likely outcome, not a rare race.

A seek during preparation has a separate bug. The `STATE_PREPARING` branch of `seekTo` only replaces `startPosition` and leaves `playPosition` at whatever `init` set. Suppose we call `init(url, 0)` and then `seekTo(60000)` before prepare finishes. The base stays 0, the prepared sound is moved to 60000, and the first counted tick adds at least 60000 even if the seek was instant.

The ends of playback lose time. Ticks come once a second. If the last one read 299200 and the sound completes at 300000, the completion listener removes the task and those 800 ms are never counted. `stop()` drops the same kind of stretch. After `pause()` the figure is short until the sound resumes, because the next tick only comes then. If the next sound is loaded without resuming, the gap is never made up, since `init` zeroes the counter. `PlayerBinder` reads `currentTrackPlayedDuration` directly, so all of these errors reach its callers.

For the seek problem I want the controller to know when a seek is in flight. I will add a `seeking` flag that is set just before every `mediaPlayer.seekTo` call, both in `seekTo` and in `onPrepared`. It is cleared by an `OnSeekCompleteListener` registered with the other listeners in `getMediaPlayer`. While the flag is set, positions read from the player are not trusted: nothing is added and `playPosition` is not touched. When the seek completes, the base is set to where the sound really is.

I considered simpler fixes. One is to skip exactly one tick after each seek. That does not hold when the seek takes longer than a second. Another is to treat any big forward jump as a seek, but that needs a threshold, and it would also swallow real playback after a long stall. The platform already says when the seek is done, so that callback is the signal to use. When the seek completes, I read the landed position rather than reusing the target. `seekTo(int)` can land a little before the target, and counting from the target would drop the first few hundred ms after the seek.

So that the guard lives in one place, the forward-only accounting moves out of the progress task into a private `countPlayedTo(position)`. The task then calls it, and so do `pause()`, `stop()` and the completion listener. `pause()` counts after `mediaPlayer.pause()`, so the paused position is final. `stop()` counts before `mediaPlayer.stop()`, while the position is still meaningful. The completion listener counts `mp.getCurrentPosition()` before it switches state and removes the task. I use the current position rather than `getDuration()` so that a stream with an unknown duration still gets its last stretch.

Counting in `pause()` does not double-count. It moves `playPosition` to the paused position. On resume, the first tick reads the same position, so the difference is zero. The same holds at completion. The completed position becomes the base, and a replay's first tick reads a smaller position, which only resets the base, exactly as today.

For the preparation case, the `STATE_PREPARING` branch of `seekTo` now also moves `playPosition` to the new target, as `init` does for the initial start position. Once prepared, the seek in `onPrepared` sets `seeking`, and the completion callback takes the base from the landed position. Together these mean neither the stale 0 nor the jump is counted.

Several edge cases need care. `resetPlayer` has to clear `seeking`. Otherwise a seek left pending on the previous sound would block counting for the next one. That also limits the worst case, if a completion callback never arrives, to a single sound. The seek-complete handler ignores a callback when no seek is pending. It reads the position only when the sound is loaded, because a stop during a seek leaves `STATE_STOPPED`, where the position is of no use. Two seeks in quick succession share the flag. The first completion clears it and reads the position at that moment, which is probably already the later target or close to it. If not, the next tick just resets the base backward. Pausing or stopping during a seek counts nothing, which is right, since the position is not yet reliable.

What callers see stays the same apart from the corrected numbers. `onPlayProgress` still gets the player's position and duration on every tick, even during a seek. `seekTo` returns the same values in the same states. No events are added or reordered. `currentTrackPlayedDuration` and `playPosition` keep their names and meaning, so statistics code can still reset `playPosition` to 0.

The comments need matching updates. The example in `seekTo` now depends on the completion callback, so I will reword it to say that. The progress task's comment about forward movement moves to the new helper, and the new flag gets its own comment.

Tests should pin down several cases. Seek from 10000 to 60000 with a tick reading 10500 before the seek completes, then completion at 60000 and a tick at 61000: the total must grow by exactly 1000. Call `init` at 0, then `seekTo(60000)` while preparing, then prepare with the first tick reading 0: nothing may be counted before the seek completes. A last tick at 299200 followed by completion at 300000 must add 800. A tick at 5000 followed by a pause at 5900 must show the 900 while paused, and a resume must not add it again. Finally, `resetPlayer` during a pending seek must leave the next sound counting normally.

@@ -62,6 +62,12 @@
      * without an event.
      */
     private boolean buffering;
+    /**
+     * True from a seek request until the player reports the seek complete. MediaPlayer seeks
+     * asynchronously, so until then getCurrentPosition may still give the position from before the
+     * seek, and no played time is counted from it. resetPlayer clears it.
+     */
+    private boolean seeking;
     private float tempo = 1.0f;
 
     private final Runnable progressTask = new Runnable() {
@@ -73,12 +79,7 @@
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
-            // Only forward movement adds played time: going from 5000 to 6000 adds 1000, while a
-            // backward seek adds nothing.
-            if (position > playPosition) {
-                currentTrackPlayedDuration += position - playPosition;
-            }
-            playPosition = position;
+            countPlayedTo(position);
             service.onPlayProgress(position, mediaPlayer.getDuration());
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
@@ -122,7 +123,11 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> onPrepared());
+            mediaPlayer.setOnSeekCompleteListener(mp -> onSeekComplete());
             mediaPlayer.setOnCompletionListener(mp -> {
+                // The last tick can be up to a second before the end, so that stretch is counted
+                // here before the task stops.
+                countPlayedTo(mp.getCurrentPosition());
                 state = STATE_COMPLETED;
                 handler.removeCallbacks(progressTask);
                 service.onSoundPlayComplete();
@@ -153,6 +158,9 @@
         state = STATE_PREPARED;
         setBuffering(false);
         if (startPosition > 0) {
+            // Until this seek completes the player may still report 0, which must not become the
+            // counter's base.
+            seeking = true;
             mediaPlayer.seekTo(startPosition);
         }
         // Prepared is reported before play can report start, and also when pause has cancelled
@@ -161,6 +169,34 @@
         if (playWhenPrepared) {
             play();
         }
+    }
+
+    private void onSeekComplete() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        if (isLoaded()) {
+            // The sound may land a little before the target, so the counter restarts from where
+            // it really is rather than from the requested position.
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Counts forward movement from playPosition to position as played time and moves playPosition
+     * there. Going from 5000 to 6000 adds 1000, while a backward move, such as a replay after
+     * completion, adds nothing. While a seek is in flight nothing changes, since position may still
+     * be the one from before the seek.
+     */
+    private void countPlayedTo(int position) {
+        if (seeking) {
+            return;
+        }
+        if (position > playPosition) {
+            currentTrackPlayedDuration += position - playPosition;
+        }
+        playPosition = position;
     }
 
     private void setBuffering(boolean buffering) {
@@ -210,6 +246,9 @@
             return false;
         }
         mediaPlayer.pause();
+        // Counts the stretch since the last tick now, so the played time is complete while paused
+        // and stays so if the next sound is loaded without resuming.
+        countPlayedTo(mediaPlayer.getCurrentPosition());
         state = STATE_PAUSED;
         handler.removeCallbacks(progressTask);
         service.onPlayPause();
@@ -228,6 +267,8 @@
         if (state != STATE_STARTED && state != STATE_PAUSED && state != STATE_PREPARED && state != STATE_COMPLETED) {
             return false;
         }
+        // The stretch since the last tick would be lost once stopped, so it is counted first.
+        countPlayedTo(mediaPlayer.getCurrentPosition());
         mediaPlayer.stop();
         state = STATE_STOPPED;
         handler.removeCallbacks(progressTask);
@@ -240,14 +281,19 @@
         switch (state) {
             case STATE_PREPARING:
                 startPosition = position;
+                // Moves the counter's base with the target, as init does, so the jump to it is not
+                // counted once the sound starts.
+                playPosition = position;
                 return true;
             case STATE_PREPARED:
             case STATE_STARTED:
             case STATE_PAUSED:
             case STATE_COMPLETED:
+                // Ticks until the seek completes may still read the old position and are not
+                // counted; onSeekComplete then restarts the counter from where the sound landed,
+                // so seeking from 10000 to 60000 and then ticking at 61000 adds 1000.
+                seeking = true;
                 mediaPlayer.seekTo(position);
-                // Moving playPosition to the target keeps the seek jump out of the played time:
-                // seeking from 10000 to 60000 and then ticking at 61000 adds 1000.
                 playPosition = position;
                 return true;
             default:
@@ -327,6 +373,7 @@
         state = STATE_IDLE;
         curPlayUrl = null;
         buffering = false;
+        seeking = false;
     }
 
     public void release() {
